The display-format strip under the orbital iteration plot puts its label and three buttons in one row at fixed positions. When the panel is narrower than that row, the last buttons are cut off at the right edge, even though there is unused height below. Contour goes first, and nothing tells the user that the choice exists. Buttons that do not fit should move to a further row, lined up under the first button, and should return when the panel widens again. Where the whole row fits, every widget must stay exactly where it is today.

The strip has no layout manager. reinitializeToStructurePlots clears the panel and sets a null layout, and positionWidgets then gives the label and the three radio buttons their bounds by hand. Each x comes from a running width, and each button's y is simply pad. At no point does the arithmetic ask how wide the panel is, so the row takes whatever space its preferred sizes add up to.

That is the cause of the problem. A null layout never moves anything after the fact, so the positions computed during construction are the ones the user lives with. If the panel ends up narrower than the row, the overflow lies outside its bounds and is not painted. Contour is the rightmost button, so it is lost first, and N% follows if the panel gets narrower still.

The comment in positionWidgets gives handy figures: a label 70 wide, .N 40 and N% 45, which puts .N at 80, N% at 130 and Contour at 185. Suppose Contour is 65 wide and the panel is 220. The button then spans 185 to 250, and its last 30 pixels fall off the edge. At 160 wide it is gone entirely, and N%, ending at 175, is clipped as well.

There is room to do better. The constructor asks for a preferred height of 100, while a single row of radio buttons uses only a fraction of that. The old method even declares colHeightSoFar and colWidgetsSoFar and never uses them, so vertical bookkeeping has a place in the code but no effect. Wrapping onto the free space below suits the strip better than shrinking the labels or adding a scroll bar for three buttons.

A FlowLayout looks like the obvious shortcut, but it would change what people see today. The gaps are 5 pixels after the label and 10 between buttons, and the label sits 3 pixels lower than the buttons to line up with their text. FlowLayout has one horizontal gap, and it would send wrapped buttons to the left edge under the label instead of under .N. Keeping the hand placement lets me preserve the present row exactly.

Placement has to be separate from adding, because it now happens more than once. positionWidgets keeps the job of adding the four widgets, in the same order as before, and setting the label font. A new private method, placeDisplayWidgets, only computes bounds. The font must be set before that method runs, since the label's preferred width decides where the buttons start.

To react to a resize I override doLayout, which Swing calls when an invalid container is validated, and a change of size makes the panel invalid. With a null layout the inherited version has nothing to arrange, but I still call it first so that any behaviour further up the hierarchy is kept. A component listener would also work, but it runs from a later event, so the old positions could show briefly.

The wrapping rule is narrow on purpose. A button moves down only when its right edge, x plus its preferred width, is greater than the panel width. I add no right margin to that test, because a margin would wrap a button that is fully visible today. With the figures above, a panel of exactly 250 still holds Contour on the first row, and one of 249 sends it to the second.

Working the same inputs through the new lines, with buttons 23 high, the 220 panel keeps .N at 80 and N% at 130 and puts Contour at x 80, y 28. At 160, N% goes to y 28 and spans 80 to 125. The next x is 135, Contour would end at 200, and so it drops to y 51, ending at 145 across and 74 down. All of that lies inside the preferred height.

For a panel that is wide enough, the arithmetic has to agree with the old sums. The first button starts at pad plus the label width plus pad, and each later one starts 2 * pad past the previous right edge. That gives 80, 130 and 185 for the same widths, which matches the existing comment. I keep that comment next to the new calculation, with a note that it describes the case where nothing wraps.

Two boundaries need care. While the constructor builds the widgets, the panel has probably not been given a size yet, and a width of zero would push every button after the first onto its own row. I treat zero as unknown and keep one row until a real layout pass arrives. The other boundary is the first button of a row, which never wraps, because moving it down could not give it more room.

That leaves one limit I accept. If the panel is narrower than the label plus one button, that button is still clipped, since the label keeps its place to the left of every row. With the example widths that begins below 145 pixels for Contour, which is too narrow for the plot to be of much use. Similarly, a very large font could need more than the preferred height of 100 once there are three rows, and I leave that preferred size alone.

Nothing about the choice itself moves. The buttons stay the same public fields, and the plot panel, which asks each one whether it is selected, gets the same answers, because placement touches only bounds. The one new effect for outside code is that a layout pass restores these bounds. Code that moves the public buttons by hand would see its positions overwritten; that probably does not exist, but it is worth a quick search.

A test should derive its expectations from the widgets' preferred sizes, not from fixed pixels, because fonts differ between platforms. It should size the panel to the exact right edge of Contour, call doLayout and find all three buttons at one y, then take one pixel off and find Contour at the x of .N and lower down. Widening again should restore the original bounds. A rebuild on a narrow panel should wrap at once, since the rebuild goes through the same placement. The class comment and the note beside the null layout also have to say that placement now follows the width.

@@ -4,7 +4,8 @@
  * IterationPlotLowerPanelWidgetActionListener. There are no parameter buttons; updatePlot hands
  * this panel to the frame's current chart panel, which must be an IterationPlotPanel2DVOROrbital.
  * The constructor builds the widgets, selects .N and fires its listener once. Widgets are placed
- * with setBounds under a null layout.
+ * with setBounds under a null layout; doLayout places them again whenever the panel is laid out,
+ * so buttons that do not fit the current width wrap onto further rows.
  */
 package selvinia.Iterators.Widgets.LowerPanels;
 
@@ -68,6 +69,8 @@
             // rebuild (index 0) is invoked directly with a null event, taking the path a click on
             // .N would take.
             buttonDecimal   .getActionListeners()[0].actionPerformed(null);
+            // The height leaves room for the extra rows that doLayout makes when the panel ends up
+            // too narrow for all the buttons side by side.
             setPreferredSize(new Dimension(500,100));
             setSize(500,200);
 
@@ -77,6 +80,18 @@
         public IterationPlotChartFrame getParentFrame()
           {
             return parentFrame;
+          }
+
+
+         /**
+          * Places the widgets for the width the panel has now. There is no layout manager to do it,
+          * so without this a resize would leave every widget where it was first put.
+          */
+        @Override
+        public void doLayout()
+          {
+            super.doLayout();
+            placeDisplayWidgets();
           }
 
 
@@ -130,8 +145,8 @@
        {
          // purge and negate the old layout
          this.removeAll();
-         // With a null layout, the setBounds calls in positionWidgets decide placement; a layout
-         // manager would recompute them.
+         // With a null layout, the setBounds calls in placeDisplayWidgets decide placement, both
+         // here and on each later layout pass; a layout manager would compete with them.
          this.setLayout(null);
 
                lblLabel = new JLabel("View Parameter:");
@@ -171,53 +186,66 @@
 
 
      /////////////////////////////////////////////////////////////////////////////////////////////
-    ///   Adds the display format widgets to the panel and lays them out left to right.        ///
+    ///   Adds the display format widgets to the panel and gives them their first placement.   ///
    /////////////////////////////////////////////////////////////////////////////////////////////
 
           void positionWidgets()
             {
-              // Gaps come out as 5, 10 and 10 px: with a label 70 wide, .N 40 and N% 45, the label
-              // spans 5 to 75, .N 80 to 120, N% 130 to 175, and Contour starts at 185.
+               add(lblLabel2);
+               // The font comes before the placement, which reads the label's preferred size.
+               lblLabel2.setFont(new Font("Tahoma", 1, 11));
+
+               add(buttonDecimal);
+               add(buttonPercentage);
+               add(buttonContour);
+
+               placeDisplayWidgets();
+            }
+
+
+
+
+     /////////////////////////////////////////////////////////////////////////////////////////////
+    ///   Lays the widgets out left to right, wrapping buttons that do not fit the width.      ///
+   /////////////////////////////////////////////////////////////////////////////////////////////
+
+          private void placeDisplayWidgets()
+            {
+              // Without wrapping, gaps come out as 5, 10 and 10 px: with a label 70 wide, .N 40 and
+              // N% 45, the label spans 5 to 75, .N 80 to 120, N% 130 to 175, and Contour starts
+              // at 185.
               int pad = 5;
 
-              int rowWidthSoFar  = 0;
-              int colHeightSoFar = 0;
-              int rowWidgetsSoFar = 0;
-              int colWidgetsSoFar = 1;
-
-              Dimension size = null;
-
-
-               add(lblLabel2);
-               lblLabel2.setFont(new Font("Tahoma", 1, 11));
-               size = lblLabel2.getPreferredSize();
-               lblLabel2.setBounds(pad, pad+3, size.width, size.height);
-               // The pad is added to the running width here, and later x values also add pad times
-               // the widget count, so both terms widen the spacing.
-               rowWidthSoFar  += size.width + pad;
-               rowWidgetsSoFar++;
-
-
-
-               add(buttonDecimal);
-               size = buttonDecimal.getPreferredSize();
-               buttonDecimal.setBounds(pad+rowWidthSoFar, pad, size.width, size.height);
-               rowWidthSoFar += size.width + pad;
-               rowWidgetsSoFar++;
-
-               add(buttonPercentage);
-               size = buttonPercentage.getPreferredSize();
-               // With two widgets placed, the x is 2*pad past the running width, which already
-               // holds one pad after .N, leaving a 10 px gap.
-               buttonPercentage.setBounds(pad * rowWidgetsSoFar+rowWidthSoFar, pad, size.width, size.height);
-               rowWidthSoFar  += size.width + pad;
-               rowWidgetsSoFar++;
-
-               add(buttonContour);
-               size = buttonContour.getPreferredSize();
-               buttonContour.setBounds(pad * rowWidgetsSoFar+rowWidthSoFar, pad, size.width, size.height);
-               rowWidthSoFar  += size.width ;
-               rowWidgetsSoFar++;
+              Dimension size = lblLabel2.getPreferredSize();
+              lblLabel2.setBounds(pad, pad+3, size.width, size.height);
+
+              // Every row of buttons starts here, so wrapped buttons line up under .N.
+              int rowStart  = pad + size.width + pad;
+              int x         = rowStart;
+              int y         = pad;
+              int rowHeight = 0;
+
+              // The width is 0 until the panel is first sized; everything stays in one row then.
+              int panelWidth = getWidth();
+
+              JRadioButton[] buttons = { buttonDecimal, buttonPercentage, buttonContour };
+
+              for (JRadioButton button : buttons)
+                {
+                  size = button.getPreferredSize();
+
+                  // The first button of a row never wraps, since a new row gives it no more room.
+                  if (panelWidth > 0 && x > rowStart && x + size.width > panelWidth)
+                    {
+                      x = rowStart;
+                      y += rowHeight;
+                      rowHeight = 0;
+                    }
+
+                  button.setBounds(x, y, size.width, size.height);
+                  x += size.width + 2 * pad;
+                  rowHeight = Math.max(rowHeight, size.height);
+                }
 
             }
 
